When the layers are removed while the pointer is hovering over or dragging an item, the canvas keeps tracking the old item. Later moves and drags are still mapped through a layer that is no longer drawn and sent to its handler, and the hand cursor stays. Calling clearInteraction during a drag has a similar problem: the state goes idle, but the handler is never told the drag ended.

Both cases should release the handler properly. A drag in progress should be ended, an armed handler should be disarmed, and the canvas should return cleanly to idle with the normal cursor.

The interaction machine has four states: 0 idle, 1 hover, 2 capture and 3 outside-drag. Each transition out of states 1 to 3 is tied to a specific mouse event. State 1 leaves through an exit event, through a move outside the item, or through a hover that lands on a layer with no model. States 2 and 3 leave only through a release, which calls endDrag. Nothing outside those events ever takes the machine back to idle with the handler properly released.

Two paths show the gap. The first is layer removal. removeAll clears the Vector and raises itemsChanged. processEvents then recomputes hasTargets and resets itemsChanged, but it never checks whether activeItem is still one of the layers. It drops queued events only when there are no targets and interactionState is 0. During a drag, interactionState is 2, so the queue keeps flowing. A MOUSE_DRAGGED then goes to moveActive, which calls activeItem.mapToSpace and activeHandler.update on the removed layer, and mouseBounds hit-tests a layer that is no longer drawn.

Here is one run today. A drag is in state 2, removeAll runs, then a drag event and a release event arrive. The handler receives update, then endDrag, and hoverItem finds no layer, so the state goes back to 1. In state 1, every later move goes through handleDrag into mouseBounds on the stale activeItem. If that layer's remembered bounds still contain the pointer, the hover stays and the hand cursor never goes away.

The second path is clearInteraction. It sets interactionState to 0 and empties the queue, and its comment admits that activeHandler is left as it is. If this runs during a capture, the handler has had beginDrag but will never get endDrag, and it may still be armed. A later press over the same handler in state 0 goes through pressItem, which calls armDrag and beginDrag again on a handler whose previous drag never ended.

The fix is one private teardown routine that takes the machine to idle from any state and does what the normal event path would have done. If a handler is present and the state is 1 or 2, it is still armed, so it is disarmed, but only if enabled. This guard is the same one that cancelInteraction and handleDrag already use. State 3 is skipped because moveActive has already disarmed it. If the state is 2 or 3, endDrag is called. Disarm comes before endDrag to match the order a drag already follows when the pointer leaves the item: moveActive disarms, then releaseOutside ends the drag. After that the routine nulls activeHandler and also activeItem, so no stale layer reference survives, and sets interactionState to 0.

clearInteraction calls this routine before dropping the queue, and I rewrite its comment because it currently says the handler is left alone. In processEvents, inside the itemsChanged block, I run the routine when activeItem is non-null and the items Vector no longer contains it. Doing this on the processEvents side, rather than inside removeAll, keeps every handler call on the thread that already drives the machine. removeAll itself is unsynchronized and may be called from elsewhere. addLayer also raises itemsChanged, but it only inserts, so a live activeItem stays contained and nothing is reset. contains compares with equals, which for PlacedItem is probably identity.

cancelInteraction and the out-of-bounds branch of handleDrag already perform exactly the state 1 part of this teardown. Both only run in hover, since handleDrag is reached from state 1 and hoverItem leaves the state at 1 or 0. I route both through the new routine so there is one definition of releasing a handler. Their behaviour does not change apart from activeItem being cleared, and nothing reads activeItem in state 0: pressItem and hoverItem assign it before using it. The hoverItem branch for a layer without a model uses the same teardown pattern, but I leave it as it is. It also runs only in state 0 or 1, so it has nothing to do with the stale-layer problem.

With the change, the run above goes differently. On the next processEvents, itemsChanged is set and items is empty, so activeItem is not contained. The routine disarms the handler if enabled, calls endDrag, clears both references and sets state 0. The following check then sees no targets and state 0, and it discards the queued drag and release. The cursor code at the end of processEvents sees state 0 and restores savedCursor. For clearInteraction during a capture, the handler now receives endDrag exactly once, and a later press starts a fresh drag instead of nesting one. The comment on removeAll also needs updating to say that a handler whose layer was removed is released.

A test should cover several cases. First, removeAll during capture followed by processEvents: endDrag is called exactly once, the state is idle and queued drags are dropped. Second, the same during hover: disarmDrag is called and endDrag is not. Third, a disabled handler in hover: disarmDrag is not called. Fourth, clearInteraction during outside-drag: endDrag is called without disarmDrag. Fifth, addLayer during a drag: the interaction is left untouched.

@@ -256,12 +256,7 @@
         }
 
         if (!mouseBounds(mx, my, activeItem)) {
-            if (activeHandler.isEnabled()) {
-                activeHandler.disarmDrag();
-            }
-
-            activeHandler = null;
-            interactionState = 0;
+            resetInteraction();
         }
     }
 
@@ -411,12 +406,7 @@
      * still enabled, and the interaction returns to idle.
      */
     private void cancelInteraction(int mx, int my) {
-        if (activeHandler.isEnabled()) {
-            activeHandler.disarmDrag();
-        }
-
-        activeHandler = null;
-        interactionState = 0;
+        resetInteraction();
     }
 
     /**
@@ -557,12 +547,35 @@
     }
 
     /**
-     * Resets to idle and drops queued input; activeHandler is left as it is, and the cursor is
-     * restored by the next processEvents because the state is then 0.
+     * Resets to idle and drops queued input. Any handler still in use is released first, so a drag
+     * in progress is ended, and the cursor is restored by the next processEvents because the state
+     * is then 0.
      */
     public final void clearInteraction() {
+        resetInteraction();
+        pendingEvents.removeAllElements();
+    }
+
+    /**
+     * Returns the interaction to idle from any state. A handler that is still armed (hover or
+     * capture) is disarmed if it is enabled, and a drag in progress (capture or outside-drag) is
+     * ended, in the same order a drag that leaves the item goes through. The handler and its item
+     * are then forgotten.
+     */
+    private void resetInteraction() {
+        if (activeHandler != null) {
+            if (interactionState != 3 && activeHandler.isEnabled()) {
+                activeHandler.disarmDrag();
+            }
+
+            if (interactionState == 2 || interactionState == 3) {
+                activeHandler.endDrag();
+            }
+        }
+
+        activeHandler = null;
+        activeItem = null;
         interactionState = 0;
-        pendingEvents.removeAllElements();
     }
 
     public final float getFps() {
@@ -836,6 +849,12 @@
             }
 
             itemsChanged = false;
+
+            // The layer being interacted with may have been removed; its handler is released
+            // rather than fed points mapped through a layer that is no longer drawn.
+            if (activeItem != null && !items.contains(activeItem)) {
+                resetInteraction();
+            }
         }
 
         if (!hasTargets && interactionState == 0) {
@@ -953,7 +972,8 @@
     }
 
     /**
-     * Raising itemsChanged makes processEvents find that no targets remain.
+     * Raising itemsChanged makes processEvents find that no targets remain and release any
+     * handler whose layer was removed, ending an interaction that is still in progress.
      */
     public final void removeAll() {
         items.removeAllElements();
